XMPP addresses saved on a contact can never be offered. The type mask only honours its lowest bit, which selects phone numbers. The XMPP type table exists but nothing consults it, so type 5 numbers never match. Setting the second bit of the mask does nothing today.

Make the second bit select XMPP addresses in the chooser, in the count and in the first-match pick. Keep the lowest bit working exactly as it does now. When both bits are set, phone numbers should come before XMPP addresses, so a direct pick still prefers a phone number.

Today isTypeInMask tests `(mask & 1) != 0` and then looks the type up in PHONE_TYPES, which holds 1, 2, 3, 4, -1 and 6. Type 5 is the one value missing, and it sits alone in XMPP_TYPES. That table is declared but never read. getPhoneTypeResId already maps type 5 to a dedicated string, so the class plainly expects XMPP entries to be labelled, yet no mask can ever let one through. The comment on isTypeInMask even states the consequence: mask 2 matches no type. That is the gap I want to close.

The natural reading of the existing pieces is one mask bit per type table. Bit value 1 goes with PHONE_TYPES, as it does now, and bit value 2 goes with XMPP_TYPES. I will give those two bits public names, so callers that want addresses can set them without magic numbers. Next to the names I keep two private arrays that pair each bit with its table. Their order also serves as the listing order. They have to be declared after PHONE_TYPES and XMPP_TYPES, because static initialisers run in textual order and the table array would otherwise pick up nulls.

I considered adding a second boolean check in isTypeInMask, one branch per table. That works for the yes/no question, but loadLabels and findFirstMatch also need to know which bit a number belongs to. They need it so they can put phone numbers ahead of addresses. So I factor out a small private check for one bit at a time: the bit at a given position must be set in the mask, and the type must appear in the paired table. isTypeInMask becomes a loop over positions that returns true on the first hit. It keeps its signature, and countMatching keeps calling it unchanged, so counting picks up XMPP addresses for free.

For loadLabels I change the iteration from "numbers, then test" to "bits, then numbers, then test this bit". For a mask with only the lowest bit set, the outer loop does real work only at position 0. The inner scan then sees exactly the numbers the old single loop accepted, in the same contact order. So the labels, the URIs and their pairing come out identical. The body that builds the label stays as it is, including the special case that turns a "SIP:" label into "Call for free", the debug line and the parallel appends. It is only indented one level deeper.

Ordering matters once both bits are set. A plain contact-order loop would interleave addresses with phone numbers wherever they happen to sit. Grouping by bit keeps phone numbers first and addresses after them, each group in contact order. The two tables share no value: 5 is absent from PHONE_TYPES, and -1 and 1 through 6 apart from 5 are absent from XMPP_TYPES. So no number can be emitted twice, and the label count still equals what countMatching returns for the same mask. I will note that in a short comment on countMatching.

findFirstMatch gets the same bit-major scan. It keeps the `type != 1` exclusion exactly where it is, so its existing comment about type 1 stays true. With both bits set, a mobile number wins over an XMPP address even when the address is stored first on the contact. That matches the chooser's order, so a caller that picks directly when there is a single match gets the same entry the chooser would show first.

Consider a contact whose numbers are, in order, an XMPP address of type 5 and then a mobile number of type 3. Today mask 1 yields one label, the mobile one, a count of 1, and the mobile URI from findFirstMatch. After the change, mask 1 gives exactly that again. Today mask 2 yields an empty label array, a count of 0 and null. After the change it yields one label built from the XMPP string plus the address's display form, a count of 1, and the address URI. Today mask 3 behaves like mask 1 because only the low bit is tested. After the change it lists the mobile number first and the address second, counts 2, and findFirstMatch returns the mobile URI.

A second case covers the type 1 exclusion. Take a contact holding only a type 1 number and an XMPP address. Under mask 1, findFirstMatch returns null today and still does, while countMatching gives 1. Under mask 3 it used to return null as well. Now the phone pass finds nothing usable, the XMPP pass runs, and the address is returned. That follows directly from honouring the second bit, and it is what a caller setting that bit asks for.

Bits above the second one are still ignored, so a mask of 4 matches nothing, just as 2 did before. I rewrite the example in the isTypeInMask comment to say so. The header comment also has to change. It currently states that a number matches only when the lowest bit is set, which stops being true. It should describe both bits, mention that other bits are ignored, and mention the phone-before-XMPP ordering shared by loadLabels and findFirstMatch.

The callers are the part I need to think about. The contact list adapter passes a value named index as the mask. The loader passes a value named type. The SIP actions and the activity pass a numberTypeMask field. Anyone who passes exactly 1 sees no difference. A caller that passes 2 or 3 today, perhaps unintentionally through the index, will now start seeing XMPP addresses where it previously saw nothing or only phone numbers. That is the behaviour the task asks for, but those call sites probably still have to be checked to confirm which values actually flow in. The pick listener indexes getUris with the position chosen in the dialog, and the pairing of labels and URIs is preserved, so that lookup stays correct.

I am leaving the label text itself alone. The XMPP entry goes through the same `label + " " + uri.toDisplayString()` path as an ordinary phone type, which is a sensible display. The "SIP:" comparison cannot match an XMPP label unless the resource string happens to equal it, and that is no more likely than before.

Tests should pin down several things. Mask 1 must give byte-for-byte the same labels, URIs, count and first match as before on a contact mixing all types. Mask 2 must return only type 5 entries. With mask 3, labels must list phone numbers before addresses regardless of storage order. countMatching must equal the label array length for masks 1, 2 and 3. findFirstMatch must prefer a phone number over an earlier address, still skip type 1, and fall through to an address when type 1 is the only phone match. Mask 4 should yield empty arrays, a count of 0 and null.

Nothing here touches stored data or what is sent anywhere. Only the in-memory selection of which numbers are shown and picked changes. The new public bit names are additive. The private helper is not visible to other classes. Every existing method keeps its signature and return types.

@@ -1,8 +1,10 @@
 /*
  * Builds the parallel label and URI arrays that the number chooser shows for one contact, and
- * offers static helpers that count or pick matching numbers. A number matches a type mask only
- * when the lowest bit of the mask is set and its type appears in the phone type table; loadLabels,
- * countMatching and findFirstMatch all use this rule, so their results agree.
+ * offers static helpers that count or pick matching numbers. The lowest bit of a type mask
+ * selects numbers whose type appears in the phone type table, and the next bit selects numbers
+ * whose type appears in the XMPP type table; other bits are ignored. loadLabels, countMatching
+ * and findFirstMatch all use this rule, so their results agree, and loadLabels and findFirstMatch
+ * both put phone numbers before XMPP addresses.
  */
 package com.dalromex.dbtel.contacts;
 
@@ -21,6 +23,16 @@
 	private static final int[] XMPP_TYPES = { 5 };
 	private static final int[] PHONE_TYPES = new int[] { 1, 2, 3, 4, -1, 6 };
 	
+	/** Mask bit that selects numbers from the phone type table. */
+	public static final int TYPE_MASK_PHONE = 1;
+	
+	/** Mask bit that selects addresses from the XMPP type table. */
+	public static final int TYPE_MASK_XMPP = 2;
+	
+	/** Mask bits in the order their numbers are listed, each paired with the table below. */
+	private static final int[] MASK_BITS = { TYPE_MASK_PHONE, TYPE_MASK_XMPP };
+	private static final int[][] MASK_TABLES = { PHONE_TYPES, XMPP_TYPES };
+	
 	private String[] labels;
 	private Uri[] uris;
 	
@@ -33,15 +45,25 @@
 	}
 	
 	/**
-	 * Example: mask 1 with type 3 matches, while mask 2 matches no type, since only the lowest bit
-	 * is tested.
+	 * Example: mask 1 with type 3 matches, mask 2 with type 5 matches, while mask 4 matches no
+	 * type, since only the two lowest bits are tested.
 	 */
 	private static boolean isTypeInMask(int mask, int type) {
-		if ((mask & 1) != 0 && containsValue(PHONE_TYPES, type)) {
-			return true;
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			if (isTypeInBit(mask, i, type)) {
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tests one mask bit alone: the bit at position index in MASK_BITS must be set in mask and
+	 * type must appear in the table paired with it.
+	 */
+	private static boolean isTypeInBit(int mask, int index, int type) {
+		return (mask & MASK_BITS[index]) != 0 && containsValue(MASK_TABLES[index], type);
 	}
 	
 	private static boolean containsValue(int[] table, int value) {
@@ -59,26 +81,29 @@
 	
 	/**
 	 * Labels and URIs are appended together, so index i in getLabels describes the URI at index i
-	 * in getUris; each call replaces both arrays.
+	 * in getUris; each call replaces both arrays. Phone numbers come first in contact order,
+	 * followed by XMPP addresses in contact order.
 	 */
 	public void loadLabels(Context context, Contact contact, int typeMask) {
 		List<String> entries = new ArrayList<String>(10);
 		List<Uri> uris = new ArrayList<Uri>(10);
 		
-		for (ContactNumber number : (List<ContactNumber>) contact.getNumbers()) {
-			if (isTypeInMask(typeMask, number.getType())) {
-				String label = context.getResources().getString(getPhoneTypeResId(number.getType()));
-				Uri uri = number.getUri();
-				uris.add(uri);
-				
-				// A label equal to "SIP:" is shown as "Call for free", without the address.
-				if (label.equals("SIP:")) {
-					entries.add("Call for free");
-				} else {
-					entries.add(label + " " + uri.toDisplayString());
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			for (ContactNumber number : (List<ContactNumber>) contact.getNumbers()) {
+				if (isTypeInBit(typeMask, i, number.getType())) {
+					String label = context.getResources().getString(getPhoneTypeResId(number.getType()));
+					Uri uri = number.getUri();
+					uris.add(uri);
+					
+					// A label equal to "SIP:" is shown as "Call for free", without the address.
+					if (label.equals("SIP:")) {
+						entries.add("Call for free");
+					} else {
+						entries.add(label + " " + uri.toDisplayString());
+					}
+					
+					Logger.debug("Dodany label: " + label);
 				}
-				
-				Logger.debug("Dodany label: " + label);
 			}
 		}
 		
@@ -111,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Counts the numbers that loadLabels would list for the same mask, XMPP addresses included
+	 * when the XMPP bit is set.
+	 */
 	public static int countMatching(Contact contact, int typeMask) {
 		int count = 0;
 		
@@ -125,14 +154,17 @@
 	
 	/**
 	 * Unlike countMatching, this skips type 1 numbers, so a contact whose only match is type 1
-	 * yields null.
+	 * yields null. When both bits are set, a phone number wins over an XMPP address even if the
+	 * address comes first in the contact.
 	 */
 	public static Uri findFirstMatch(Contact contact, int typeMask) {
-		for (ContactNumber number : (List<ContactNumber>) contact.getNumbers()) {
-			int type = number.getType();
-			
-			if (isTypeInMask(typeMask, type) && type != 1) {
-				return number.getUri();
+		for (int i = 0; i < MASK_BITS.length; i++) {
+			for (ContactNumber number : (List<ContactNumber>) contact.getNumbers()) {
+				int type = number.getType();
+				
+				if (isTypeInBit(typeMask, i, type) && type != 1) {
+					return number.getUri();
+				}
 			}
 		}
 
